Subject logo file paths built when subjects are read come out wrong whenever the stored parts are missing or untidy. A subject with no logo yet gets the literal text "null/null" as its path, a stored directory ending in a slash gives a doubled slash, and a missing file name gives a path ending in "/null". Such values look like real paths wherever they are shown or used to load an image. The combined path should be empty when there is no usable name or directory, and otherwise should join the two parts with exactly one slash.

When querySubjectList reads a row, it fills logo64FilePath and logo128FilePath by plain string concatenation: the path column, a "/", then the name column. The comment above those two lines already admits that a null column turns into the text null. A subject that has been inserted but whose logos have not been downloaded yet has null logo64Path and logo64Name, so its logo64FilePath becomes "null/null". That string is not empty and not null, so any screen or loader that tests for "has a logo path" treats it as a real path and either shows it or tries to open it.

There are two more cases the concatenation gets wrong. If updateSubjectInfo is ever given a filePath that already ends in a slash, the joined text gets two slashes: path "/a/" and name "b.png" give "/a//b.png". If only the name is missing, path "/a" with a null name gives "/a/null", which looks like a file called null. Both are plain text problems in the derived field; the stored columns themselves are fine.

I want one place that knows how to turn a directory and a file name into the path text, and both logo sizes to go through it. A small private static helper in this class, buildLogoFilePath, fits: it depends on nothing but its two arguments, and the same rule then holds for the 64 and 128 variants without repeating it. I also give the separator a named constant, mPathSeparator, next to the table name, so the joining and the trimming use the same character rather than scattered "/" literals.

The rule I settle on is this. If either part is null, or blank once whitespace is ignored, the result is an empty string. Otherwise trailing separators are stripped from the directory and leading ones from the name, the name is checked again for emptiness, and the two are joined with a single separator. The path content itself is not trimmed; trim is only used to decide blankness, so a name with odd spacing is kept as stored.

I choose the empty string over null on purpose. The field used to be a non-null string in every case, and callers that do things like new File(path) or set it as text would break with null. An empty string keeps them safe and is what a "no logo" check naturally looks for. I also considered cleaning the values at write time in insertOrUpdateSubjectInfo and updateSubjectInfo, but that would change what is stored, and rows already in the database would still produce the bad text, so the fix belongs where the path is derived.

The root directory is the edge case to watch. For "/" as the directory, stripping the trailing separator leaves an empty directory, and joining then gives "" + "/" + name, so "/" with "b.png" gives "/b.png", which is correct. A name of only slashes strips to empty and yields "", as does a blank name. Examples under the present and new lines: path "/a" with name "b.png" gives "/a/b.png" both times; path "/a/" with "b.png" goes from "/a//b.png" to "/a/b.png"; null with null goes from "null/null" to ""; "/a" with null goes from "/a/null" to "".

Nothing else changes. The columns read, the order of the list, the map rebuild and getSubjectInfo all behave as before; only the two derived path fields differ, and only for inputs that used to produce broken text. The comment above the join must be rewritten because it now describes the old null behaviour, and the class header gains a sentence saying how logo file paths are formed, since a caller reading it should know an empty value means no logo.

A test should pin down the helper through querySubjectList: a row with both parts null yields empty paths, a directory with a trailing slash yields a single slash, a root directory yields "/name", and an ordinary pair is unchanged.

@@ -4,7 +4,9 @@
  * creates the table when it is missing. Writes go to the database and then clear the map.
  * querySubjectList reads every row and rebuilds the map only when it is null, and getSubjectInfo
  * runs that query on demand. Without a database manager, writes return false, the list query
- * returns null and lookups return an empty bean.
+ * returns null and lookups return an empty bean. Logo file paths are joined from the stored
+ * directory and file name with a single slash, and are empty when either part is missing or
+ * blank.
  */
 package com.ralrinex.yjy.mark.work.util;
 
@@ -19,6 +21,7 @@
 
 public class SubjectInfoTableManager {
     private static final String mTableName = "TableSubjectInfo";
+    private static final String mPathSeparator = "/";
     private CommonDBManager mDBManager = null;
     private static final String mCreateTableSql = "CREATE TABLE IF NOT EXISTS [" + mTableName + "] ("
             + "[subjectId] INTEGER NOT NULL PRIMARY KEY, "
@@ -138,10 +141,10 @@
                     bean.logo128Name = mCursor.getString(mCursor.getColumnIndex("logo128Name"));
                     bean.logo64Path = mCursor.getString(mCursor.getColumnIndex("logo64Path"));
                     bean.logo128Path = mCursor.getString(mCursor.getColumnIndex("logo128Path"));
-                    // Joins directory and name with a slash, so path /a and name b.png give
-                    // /a/b.png; a null column appears as the text null in the joined value.
-                    bean.logo64FilePath = bean.logo64Path + "/" + bean.logo64Name;
-                    bean.logo128FilePath = bean.logo128Path + "/" + bean.logo128Name;
+                    // Joins directory and name with one slash, so path /a and name b.png give
+                    // /a/b.png; a null or blank part gives an empty path instead of the text null.
+                    bean.logo64FilePath = buildLogoFilePath(bean.logo64Path, bean.logo64Name);
+                    bean.logo128FilePath = buildLogoFilePath(bean.logo128Path, bean.logo128Name);
                     mSubjList.add(bean);
                 }
                 mCursor.close();
@@ -172,6 +175,30 @@
         return subject;
     }
 
+    /**
+     * Joins a logo directory and file name into one path. When either part is null or blank the
+     * result is an empty string, so no path shows the text null; trailing slashes on the
+     * directory and leading slashes on the name are dropped so the parts meet at one slash.
+     */
+    private static String buildLogoFilePath(String dirPath, String fileName){
+        if(dirPath == null || fileName == null
+                || dirPath.trim().isEmpty() || fileName.trim().isEmpty()){
+            return "";
+        }
+        String dir = dirPath;
+        while(dir.endsWith(mPathSeparator)){
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        String name = fileName;
+        while(name.startsWith(mPathSeparator)){
+            name = name.substring(1);
+        }
+        if(name.trim().isEmpty()){
+            return "";
+        }
+        return dir + mPathSeparator + name;
+    }
+
     public Boolean isSubjectExist(SubjectBean subject){
         Boolean result = false;
         if(mDBManager == null){
